The category list is fetched asynchronously, and the first category's topics are put into the container with a plain fragment commit when the response arrives. If the user leaves the screen while the loading dialog is up, the response can arrive after the activity has stopped or saved its state. The commit then throws. The titles appear, the topic pane stays empty and a misleading network toast is shown. A swap that arrives while the screen is in the background should be shown when the user comes back, not fail.

The picker fills its title list and shows the first category in `view_container` from inside the subscriber of `PushModule.getCategoryList`. The work goes through `replacePager`, which gets the support `FragmentManager`, begins a transaction, replaces the container and calls `commit()`. Title clicks use the same path. Nothing in the activity checks whether it is still in a state where fragment transactions are allowed.

The fragment manager rejects `commit()` once the host's instance state has been saved. On newer support library versions it also rejects it once the host has stopped. The request is slow enough that a loading dialog is shown, so pressing home or switching apps during that window is realistic. Take a response with code "10000" and three categories that arrives after `onSaveInstanceState`. The adapter gets its list and `notifyDataSetChanged` runs. Then `replacePager` throws an IllegalStateException. That exception is probably routed by the Rx lambda subscriber into the error consumer, which calls `stopLoading` and shows "网络异常". When the user returns, the titles are there, the right-hand pane is empty, and the toast blamed the network. A click on a title after resuming would still work, but nothing prompts the user to make one.

I want the activity to remember that transactions are not safe right now. When `replacePager` is asked to swap during that time, it should hold on to the requested fragment instead of committing. When fragments resume, it should clear the flag and commit the held fragment through the same method. Only the most recent request needs to be kept, because each swap replaces the whole container anyway. If two requests come in while the activity is stopped, showing the last one is what an immediate commit would have ended with.

There are other ways to fix this. `commitAllowingStateLoss` is the smallest change, but it commits into a fragment manager whose state is already written out. If the process is then killed, the restored container disagrees with what the user saw. It also hides the same problem for title clicks instead of handling it. `FragmentManager.isStateSaved` would remove the need for my own flag, but it only exists in newer support library releases, and I would rather not tie the fix to that. Dropping a late response is wrong too, because the user would come back to an empty pane with no way to reload short of leaving the screen.

For the flag I set it both in `onStop` and in `onSaveInstanceState`. Before Android P the state is saved before stop, and from P on it is saved after stop. Newer fragment managers treat a stopped host as locked either way. I clear the flag in `onResumeFragments`, which `FragmentActivity` calls once its fragments are back in a resumed state and commits are legal again. That is also the natural point to flush the pending fragment. `onSaveInstanceState` needs `android.os.Bundle`, so I import it. The comment on `fragmentManager` saying it is created on the first `replacePager` call stays true only for the first call that is not deferred. A deferred request still goes through `replacePager` and creates the manager at that point.

Edge cases: a response that arrives before the first resume, while the activity is still starting, is not affected because the flag starts false. If the activity is finished or destroyed while a fragment is pending, the field is simply discarded with the instance. `onResumeFragments` never runs, so nothing is committed on a dead host. The `EventBus` finish path and the click guard in `onItemClick` are untouched. A click during the locked window is practically impossible but would be deferred the same way.

With a normal foreground load, the behaviour is exactly as today: the flag is false, and the first category is committed immediately. With the backgrounded case from above, the adapter still gets its three titles. `replacePager` now stores the first category's fragment and returns, and no exception or network toast occurs. The loading dialog is hidden by the regular `stopLoading` call after the success branch. On return, `onResumeFragments` commits the fragment, and the first category's topics appear beside the titles.

A Robolectric test should start the activity through the push screen as the existing publish test does. It should then move the controller to paused and stopped, deliver a successful category response, and assert that no exception occurs. After resuming, it should assert that `view_container` holds a `TopicListFragment`. A second case should check that a foreground response still commits immediately without a resume cycle.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,15 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Set when the activity stops or saves its state and cleared when fragments resume; a
+     * fragment transaction committed in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Latest fragment requested while stateSaved was set; it is shown when fragments resume.
+     */
+    private Fragment pendingFragment;
 
     @Override
     public void initPresenter() {
@@ -133,6 +143,12 @@
 
 
     private void replacePager(Fragment fragment){
+        if (stateSaved) {
+            // The response or click arrived while the activity is stopped; only the latest request
+            // is kept and committed in onResumeFragments.
+            pendingFragment = fragment;
+            return;
+        }
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -162,6 +178,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replacePager(fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
